The search request's response handling is buried inside the anonymous observer as a nested if/else, with the status check, the null-body case, the error-message fallback and the closing onFinish calls all interleaved with the RxJava plumbing. It is hard to read which presenter callbacks each outcome produces, and in what order. The outcome mapping should read as one flat decision per case, separate from the subscription setup. Every callback, argument and ordering the presenter sees today must stay exactly the same, including onFinish after each response or failure.

Today onRequestSortSubList does two jobs in one block. It builds and schedules the SerchSub call, and it also holds the whole policy for turning a result into presenter calls. That policy sits inside onNext and onError of an anonymous Observer, nested two levels deep. The null check on bean wraps the status check, so the null-body branch sits at the bottom, after the main path. A stray blank line and the redundant parentheses in onSuccess((bean)) add to the clutter. The onFinish call after the if/else is easy to miss. Its placement matters, because it has to run after every branch.

The failure side repeats itself in a smaller way. onError calls e.getMessage() twice, once for the TextUtils.isEmpty test and once for the value it passes on. It then calls onFinish, the same closing step that onNext ends with.

I want the observer to be pure plumbing, with each of its callbacks forwarding to a named private method on the enclosing class. deliverResponse takes the bean and the presenter. It checks the null body first, then a status of exactly "200", then everything else, as one flat if / else if / else chain, and it ends with onFinish. deliverFailure reads the exception message once into a local, passes "" when that message is null or empty, and then calls onFinish. The comments that now sit inside onNext and onError move to these methods as javadoc, so they still describe the code they sit next to.

I considered a more RxJava-flavoured route. A doFinally on the chain would replace the two onFinish calls. But doFinally fires on completion and on disposal, and not after each onNext. The bindUntilEvent(ActivityEvent.DESTROY) step disposes the stream when the activity is destroyed, so doFinally would add an onFinish call at DESTROY that the presenter never gets today. It would also move onFinish after onComplete instead of directly after the response callback. Both would be visible to callers. Keeping the explicit onFinish inside each helper preserves the exact order. I also leave the network-disabled branch alone. It already reads as two plain calls and an early return, and sending it through a helper would hide more than it saves.

The values stay the same for every input. A bean whose status is "200" still gives onSuccess(bean) and then onFinish. A bean with status "500" and msg "bad" gives onError("500", "bad") and then onFinish, as before. A bean with a null status also falls to the last branch, because "200".equals(null) is false, so it still gives onError(null, msg). A null bean gives onError("null", "null") and onFinish in both versions. Reordering the checks so the null test comes first changes nothing. In the old nesting the status is only read when bean is not null, and the new else-if chain keeps that guarantee. A Throwable with a null message gives onFailure("") then onFinish in both versions. One with the message "timeout" gives onFailure("timeout") then onFinish.

Reading getMessage() once is only a difference for an exception whose getMessage returns different values on consecutive calls. In that odd case the old code could test one value and pass another. The new code tests and passes the same string, which is the more sensible reading of the rule stated in the comment.

The helpers are private instance methods. The anonymous Observer can call them directly because it is an inner class of RequestSerchSubMImpl, and sortSubP is already final, so nothing about capture changes. No imports change. Observer, NonNull, Disposable and TextUtils are all still used. The public method signature and the setHashMap keys stay as they are, so the request itself is unaffected.

A test should use a recording fake RequestSerchSubP and feed each case through the observer. The cases are a "200" bean, a non-200 bean, a bean with a null status, a null bean, and Throwables with a null, an empty and a non-empty message. For each case the test checks the full sequence of callbacks, including that onFinish comes exactly once and last. It should also check that a "200" bean never triggers onError, and that onFailure never receives null.

@@ -40,6 +40,33 @@
         return map;
     }
 
+    /**
+     * Only a status string exactly equal to "200" counts as success. Any other value, including a
+     * null status, goes to onError with the status and message as received. A null body is
+     * reported with the literal text "null" as both code and message. onFinish follows every
+     * branch, so the presenter ends its loading state once per response.
+     */
+    private void deliverResponse(Sort_SubItemBean bean, RequestSerchSubP sortSubP) {
+        if (bean == null) {
+            sortSubP.onError("null", "null");
+        } else if ("200".equals(bean.getStatus())) {
+            sortSubP.onSuccess(bean);
+        } else {
+            sortSubP.onError(bean.getStatus(), bean.getMsg());
+        }
+        sortSubP.onFinish();
+    }
+
+    /**
+     * A null or empty exception message is passed as "", so onFailure never receives null; a
+     * failure whose message is null yields onFailure(""). onFinish follows.
+     */
+    private void deliverFailure(Throwable e, RequestSerchSubP sortSubP) {
+        String message = e.getMessage();
+        sortSubP.onFailure(TextUtils.isEmpty(message) ? "" : message);
+        sortSubP.onFinish();
+    }
+
     @Override
     public void onRequestSortSubList(String name, int page, LifecycleProvider lifecycle, final RequestSerchSubP sortSubP) {
         // With no connection the request is never sent. The presenter gets onNetworkDisable and
@@ -68,32 +95,12 @@
 
                     @Override
                     public void onNext(@NonNull Sort_SubItemBean bean) {
-                        if (bean != null) {
-                            // Only a status string exactly equal to "200" counts as success. Any
-                            // other value, including a null status, goes to onError with the
-                            // status and message as received.
-                            if ("200".equals(bean.getStatus())) {
-                                sortSubP.onSuccess((bean));
-
-                            } else {
-                                sortSubP.onError(bean.getStatus(), bean.getMsg());
-                            }
-                        } else {
-                            // A null body is reported with the literal text "null" as both code
-                            // and message.
-                            sortSubP.onError("null", "null");
-                        }
-                        // onFinish follows both branches, so the presenter ends its loading state
-                        // once per response.
-                        sortSubP.onFinish();
+                        deliverResponse(bean, sortSubP);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A null or empty exception message is passed as "", so onFailure never
-                        // receives null; a failure whose message is null yields onFailure("").
-                        sortSubP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
-                        sortSubP.onFinish();
+                        deliverFailure(e, sortSubP);
                     }
 
                     @Override
